Keyword search over the stored XML documents cannot look for text that contains % or _. Every keyword is wrapped in % signs and handed to LIKE as it is, so a search for "100%" finds any document containing "100", and "a_b" also finds "axb". A backslash in a keyword can change the match too. Callers searching for such text, such as identifiers with underscores, need a way to ask for keywords to be matched exactly as typed. The current wildcard behaviour must stay the default, so existing searches return what they return today.

Today keywordSearch joins auth_xml and auth_mapping on id and builds one clause, "auth_xml.xml LIKE ?", per keyword, joined by OR or AND. Each bound value is "%" + keyword + "%". The inline comment already admits the weak point: any % or _ inside a keyword keeps its LIKE wildcard meaning. Nothing in the method lets a caller switch that off. A keyword such as "a_b" matches "axb", and "100%" matches every document that merely contains "100". A backslash is also awkward, because MySQL's default LIKE escape character is backslash, so "\%" in a keyword quietly turns into a literal percent. The cause is that the keyword is used as a pattern instead of as text.

I want an opt-in literal mode and no change to the default. Callers already use the four-argument form, for example with {"needle", "nothing"}, OR and a limit of 10, and expect a match. So the existing signature stays and delegates to a new five-argument overload with literal set to false. The added boolean is the whole public surface of the feature. A caller asks for it by passing true.

For escaping, I could rely on MySQL's implicit backslash escape and prefix %, _ and \ with a backslash. That ties the result to the server's escape default and to sql_mode settings, and backslashes are easy to get wrong in layered string escaping. A declared escape character is clearer and portable. In literal mode each clause becomes "auth_xml.xml LIKE ? ESCAPE '!'", and a small private helper, escapeLikePattern, puts a ! in front of every !, % and _ in the keyword. With an explicit ESCAPE clause, backslash is no longer special to LIKE. The JDBC driver already escapes it when it binds the string, so a backslash in a keyword matches a backslash in the XML. The surrounding % signs are added after escaping, so they still act as "anywhere in the text".

The clause-building loop currently repeats the literal "auth_xml.xml LIKE ?" in two places. I pull the clause into one local, likeClause, that gets " ESCAPE '!'" appended when literal is true. Then the n-1 clauses with a conjunction and the final clause without one still come from a single string. The comment above the loop gets updated to describe the optional ESCAPE suffix. The comment in the binding loop that says % and _ keep their wildcard meaning becomes conditional on literal being false.

Here is an example. With keywords {"100%"}, OR and the default, the SQL has "WHERE (auth_xml.xml LIKE ?)" and binds "%100%%". That matches any XML containing "100". With literal true, the SQL has "WHERE (auth_xml.xml LIKE ? ESCAPE '!')" and binds "%100!%%". That matches only XML containing "100%". With {"a_b", "x"}, AND and literal true, there are two escaped clauses joined by " AND ", bound to "%a!_b%" and "%x%". A document containing "axb" and "x" no longer matches.

Edge cases: an empty keyword array is still refused before any SQL is built, because that check sits at the top of the new overload. A keyword containing ! in literal mode becomes !! and matches a single !. In default mode ! is untouched and no ESCAPE clause appears, so the SQL text is byte-for-byte what it is today. maxResults is still placed into the SQL text and used for the ArrayList capacity exactly as before. The entry trace now also records the literal flag. The result order, the LIMIT and the returned paths do not change in the default mode.

The base class probably declares only the four-argument keywordSearch. The overload is an addition, so the existing method stays an override with unchanged behaviour, and the service layer keeps compiling. Exposing the option through the service interface would be a later step, outside this class.

A test should store one XML document containing "a_b" and another containing "axb" under two mappings. A literal search for "a_b" should return only the first path, and a default search should return both. A second case should check that a keyword with ! or % is found only where that exact text occurs.

@@ -523,7 +523,24 @@
                                 boolean doAnd,
                                 int maxResults)
     throws SQLException, RemoteException {
-    logger.entering(new Object[] {connection, keywords, new Boolean(doAnd), new Integer(maxResults)});
+    return keywordSearch(connection, keywords, doAnd, maxResults, false);
+  }
+
+  /**
+   * Same search as above. When literal is true every keyword is matched as plain text: a % or _
+   * inside it no longer acts as a LIKE wildcard, and each LIKE clause names '!' as its escape
+   * character so that those signs (and ! itself) are escaped in the bound patterns.
+   *
+   * @param literal match %, _ and ! in the keywords as ordinary characters
+   */
+  public String[] keywordSearch(Connection connection,
+                                String[] keywords,
+                                boolean doAnd,
+                                int maxResults,
+                                boolean literal)
+    throws SQLException, RemoteException {
+    logger.entering(new Object[] {connection, keywords, new Boolean(doAnd), new Integer(maxResults),
+      new Boolean(literal)});
 		// An empty array is refused because the code below always adds at least one final LIKE
 		// clause and one parameter.
 		if (keywords.length == 0)
@@ -533,13 +550,17 @@
 		if (doAnd)
 			conjuntive = " AND ";
 		String sqlLikeSection = new String();
+		// In literal mode every clause declares '!' as its escape character.
+		String likeClause = "auth_xml.xml LIKE ?";
+		if (literal)
+			likeClause += " ESCAPE '!'";
 		// Adds n-1 clauses, each followed by the conjunction, then the last clause with none. For
-		// example, keywords {"a","b"} with doAnd false give "auth_xml.xml LIKE ? OR auth_xml.xml
-		// LIKE ?".
+		// example, keywords {"a","b"} with doAnd false and literal false give "auth_xml.xml LIKE ?
+		// OR auth_xml.xml LIKE ?".
 		for (int i = 0; i < keywords.length - 1; i++) {
-			sqlLikeSection += "auth_xml.xml LIKE ?" + conjuntive;
+			sqlLikeSection += likeClause + conjuntive;
 		}
-    sqlLikeSection += "auth_xml.xml LIKE ?";
+    sqlLikeSection += likeClause;
     // maxResults is placed into the SQL text as a number rather than bound as a parameter, and the
     // join keeps only XML rows that have a mapping with the same id.
     String sql = ("SELECT auth_mapping.path "
@@ -552,9 +573,9 @@
 		Object[] values = new Object[keywords.length];
 		for (int i = 0; i < keywords.length; i++) {
 			// The surrounding % signs make each keyword match anywhere in the stored XML text,
-			// including tag and attribute names; any % or _ inside a keyword keeps its LIKE
-			// wildcard meaning.
-			String keyword = "%" + keywords[i] + "%";
+			// including tag and attribute names. Unless literal is set, any % or _ inside a keyword
+			// keeps its LIKE wildcard meaning; in literal mode they are escaped with !.
+			String keyword = "%" + (literal ? escapeLikePattern(keywords[i]) : keywords[i]) + "%";
 			values[i] = keyword;
 			statement.setString(i+1, keyword);
 		}
@@ -572,6 +593,22 @@
     String[] rc =  (String[]) results.toArray(new String[0]);
     logger.exiting(rc);
     return rc;
+  }
+
+  /**
+   * Prefixes every !, % and _ in the keyword with the escape character !, so that a LIKE clause
+   * declared with ESCAPE '!' matches those signs literally. For example, "50%_off" becomes
+   * "50!%!_off".
+   */
+  private static String escapeLikePattern(String keyword) {
+    StringBuffer escaped = new StringBuffer(keyword.length());
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (c == '!' || c == '%' || c == '_')
+        escaped.append('!');
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   /**
